The sender criteria, receiver criteria and customer-field rows of DefaultAcctngRepstPrimCostsCheckFunction can only be set as a whole: calling a setter a second time silently discards the rows from the first call. A caller who works out rows step by step has to keep three separate lists and hand them over at the end. Let callers of the concrete class add further rows to each of the three lists, one by one or from a collection, keeping the existing rows and their order. A collection passed in must never be modified. The existing setters must keep replacing.

The optional rows on this function are all or nothing today. The varargs sendCriteria assigns a fresh list built from its arguments, and the comment inside it says so directly: it replaces, not appends, and a second call discards what the first one set. The customerFields setter that takes an Iterable does the same in its own way, by pointing the field at whatever it is given. Nothing in either of them looks at the rows already held.

That is awkward because the rows are likely to be worked out gradually. A caller probably walks over its line items and derives some criteria for each, or gets customer fields from a different part of the program than the criteria. With only replacing setters, that caller must build its own lists on the side and pass them in at the end. Forgetting this causes no error, just a request with fewer rows than intended.

A concrete case: on a new instance, sendCriteria(a) followed by sendCriteria(b) leaves the field holding only b, and a is gone. With the new methods, addSendCriteria(a) followed by addSendCriteria(b) leaves a and then b. Mixing the two also has a clear meaning: sendCriteria(a) and then addSendCriteria(b) gives a, b, while addSendCriteria(a) and then sendCriteria(b) still gives only b.

I do not want to turn the existing setters into appending ones. Their replacing behaviour is documented, and the varargs form called with no arguments serves as a reset. Code that reuses an instance between calls may rely on that, and would begin to send rows from the earlier call. So appending gets its own names, addSendCriteria, addRecCriteria and addCustomerFields, and the setters keep their bodies.

The main trap is the Iterable setter. It keeps the caller's own object, so the field may refer to a list that belongs to someone else, or to one that cannot be modified. Casting the field to a list and calling add on it would then either change the caller's data behind its back or throw. The append therefore has to build a new list every time: first the held rows, then the new ones, and only then assign the result to the field.

Guava offers a lazy concatenation that would avoid the copying and keep following the caller's collection. I decide against it because such a view does not compare by element, and this class prints and compares the lists it holds. Two functions with the same rows would stop being equal merely because one of them was filled by appending. A plain list keeps element-wise comparison and also prints its elements in the usual way.

Copying has one consequence worth writing down. Suppose a caller holds a list with a, passes it to the Iterable sendCriteria, and later adds c to that list; according to the Javadoc, c shows up in the next toQuery call. If addSendCriteria(b) is called before c is added, the function holds its own list of a and b, and c no longer arrives. The caller's list still contains only what the caller put there. The Javadoc on that setter has to mention this limit, otherwise its promise becomes too broad.

The setters come in pairs, one for varargs and one for an Iterable, so the add methods follow the same pattern. The varargs form wraps its arguments in a list and hands over to the Iterable form, which means only one of each pair touches the field. The Iterable form rejects null with a NullPointerException carrying the parameter name, exactly as the customerFields setter does. That check comes before the assignment, so a rejected call leaves the held rows as they were.

The three lists have two different row types, so the copying goes into one small private generic helper instead of being written out three times. It walks the held rows into a new list and then adds the new rows in iteration order. Passing the same collection that is already held is safe too: the held rows are copied out before the second walk begins, so nothing is modified while it is being iterated, and a held list with a simply becomes a, a.

An empty addition is harmless. If the held customer fields are x and y, addCustomerFields() with no arguments leaves x and y, whereas customerFields() with no arguments would clear them. On a new instance, adding nothing gives an empty list, just like the initial value, so no table should appear because of it. The empty call does still take a copy, so it too ends the link to a collection set through the Iterable setter.

The add methods live on the concrete class only. The interface is a separate type that other implementations may depend on, and extending it is not needed for this. They return DefaultAcctngRepstPrimCostsCheckFunction, so they chain among themselves and with the setters that return the same class. The varargs sendCriteria returns the interface type, so an add method cannot be chained directly after it; a caller can start with the add methods, since the lists begin empty, or keep the function in a variable. I leave that return type alone, because narrowing it could break a subclass that overrides the method.

Several comments need to follow. The class Javadoc says the optional parts are replaced in place and that the most recent setting is what gets sent, which is no longer the full story once lists can also grow. The Javadoc on the sendCriteria field says that an instance without the setter called sends no SEND_CRITERIA table, and this would be false after an add call. The comment in the varargs setter should point to the method that keeps the rows.

Thread safety does not change in kind. The class already declares itself mutable, and an append is a read of the field followed by a write, so two threads adding at once could lose rows. I do not add locking: the setters have none either, and a function object is most likely built by one thread. The class Javadoc keeps its warning about sharing an instance, now worded to cover the extending methods as well.

Tests should pin down the order after two add calls for each of the three lists, and that a setter called afterwards still replaces everything. One test should pass a collection through the Iterable setter, append to the function, and check that the collection is unchanged; an unmodifiable list makes a good second input there. Another should compare a function filled by appending a and b with one given both at once through the varargs setter, and expect them to be equal. A null Iterable should give a NullPointerException and leave the rows in place.

@@ -27,9 +27,12 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.List;
+
 /**
- * Not immutable: the optional parts are replaced in place by the setters, so one instance shared
- * between threads or reused between calls sends whatever was set most recently when toQuery runs.
+ * Not immutable: the optional parts are replaced in place by the setters, and the three optional
+ * row lists are extended in place by the add methods, so one instance shared between threads or
+ * reused between calls sends whatever it holds when toQuery runs.
  */
 public class DefaultAcctngRepstPrimCostsCheckFunction implements AcctngRepstPrimCostsCheckFunction
 {
@@ -53,8 +56,8 @@
     private final Iterable<LineItemsRepostPrimaryCostsActualPosting> docItems;
 
     /**
-     * Starts as an empty list so that an instance without this setter called sends no
-     * SEND_CRITERIA table; the same holds for the two fields below.
+     * Starts as an empty list so that an instance on which neither the setter nor the add method
+     * is called sends no SEND_CRITERIA table; the same holds for the two fields below.
      */
     @Nonnull
     private Iterable<PostingInAccountingCoPaAcctAssignmentCharacteristic> sendCriteria = Lists.newArrayList();
@@ -315,7 +318,8 @@
     @Override
     public AcctngRepstPrimCostsCheckFunction sendCriteria( final PostingInAccountingCoPaAcctAssignmentCharacteristic ... items )
     {
-        // Replaces, not appends: a second call discards the criteria set by the first.
+        // Replaces, not appends: a second call discards the criteria set by the first. Use
+        // addSendCriteria to keep them.
         this.sendCriteria = Lists.newArrayList(items);
         return this;
     }
@@ -347,7 +351,8 @@
 
     /**
      * Unlike the varargs overload, this keeps the caller's Iterable itself, so later changes to
-     * that collection show up in the next toQuery call.
+     * that collection show up in the next toQuery call. This ends once addSendCriteria is called,
+     * which continues with a copy.
      */
     @Override
     public DefaultAcctngRepstPrimCostsCheckFunction sendCriteria(
@@ -381,6 +386,76 @@
         }
         this.customerFields = customerFields;
         return this;
+    }
+
+    /**
+     * Keeps the sender criteria already held and puts the given ones after them, whereas
+     * sendCriteria replaces them; calling with no arguments adds no rows.
+     */
+    public DefaultAcctngRepstPrimCostsCheckFunction addSendCriteria(
+        final PostingInAccountingCoPaAcctAssignmentCharacteristic ... items )
+    {
+        return addSendCriteria(Lists.newArrayList(items));
+    }
+
+    /**
+     * Copies the held and the given rows into a new list, so neither this collection nor one
+     * passed to sendCriteria earlier is modified, and later changes to them have no effect here.
+     */
+    public DefaultAcctngRepstPrimCostsCheckFunction addSendCriteria(
+        @Nonnull final Iterable<PostingInAccountingCoPaAcctAssignmentCharacteristic> sendCriteria )
+    {
+        if (sendCriteria == null) {
+            throw new NullPointerException("sendCriteria");
+        }
+        this.sendCriteria = append(this.sendCriteria, sendCriteria);
+        return this;
+    }
+
+    public DefaultAcctngRepstPrimCostsCheckFunction addRecCriteria(
+        final PostingInAccountingCoPaAcctAssignmentCharacteristic ... items )
+    {
+        return addRecCriteria(Lists.newArrayList(items));
+    }
+
+    public DefaultAcctngRepstPrimCostsCheckFunction addRecCriteria(
+        @Nonnull final Iterable<PostingInAccountingCoPaAcctAssignmentCharacteristic> recCriteria )
+    {
+        if (recCriteria == null) {
+            throw new NullPointerException("recCriteria");
+        }
+        this.recCriteria = append(this.recCriteria, recCriteria);
+        return this;
+    }
+
+    public DefaultAcctngRepstPrimCostsCheckFunction addCustomerFields(
+        final ContainerForCustomerExitParameter ... items )
+    {
+        return addCustomerFields(Lists.newArrayList(items));
+    }
+
+    public DefaultAcctngRepstPrimCostsCheckFunction addCustomerFields(
+        @Nonnull final Iterable<ContainerForCustomerExitParameter> customerFields )
+    {
+        if (customerFields == null) {
+            throw new NullPointerException("customerFields");
+        }
+        this.customerFields = append(this.customerFields, customerFields);
+        return this;
+    }
+
+    /**
+     * Always builds a new list, because the held Iterable may be the caller's own collection; a
+     * real list also keeps equals comparing the rows by element.
+     */
+    private static <T> List<T> append( final Iterable<T> held, final Iterable<T> added )
+    {
+        // The held rows are copied out first, so passing the held collection itself is safe.
+        final List<T> result = Lists.newArrayList(held);
+        for (final T item : added) {
+            result.add(item);
+        }
+        return result;
     }
 
     /**
